The ad loading entry point runs for every preload, render and feed request, and it wastes work on each of them. It builds several debug strings that embed the whole Parameters object and never prints them. When ads are closed, it also re-splits and re-parses the `viscera_close_natural_ad_array` text into boxed integers on every request, even though that text rarely changes.

This per-request work should go, and the allow/deny outcome for every request must stay the same. That includes how a malformed position list is treated and which callbacks fire.

`loadAd` is the one place every ad request passes through. Preloads, renders and feed loads from fragments, dialog managers, the sign reward flow and the red packet manager all reach it, often several times per screen. Its own work should therefore be limited to the decision it actually makes: play the request or complete it with `onComplete(null, null)`.

Today it does noticeably more than that. The first statement builds `step1Message` by concatenating the position, `parameters.getLoadWay()`, a newline and `parameters` itself. That last operand calls `Parameters.toString()`, which probably walks every field of the request.

On the first branch the method builds `step4Message` and `finalMessage` the same way. On the fallback path it builds `step2Message` and `step3Message`. None of these locals is ever read; the comment above the first one even says they are only concatenated, not output.

So a request that plays through the first branch pays for three full `toString()` renderings plus the string building around them. A request that reaches the fallback pays for up to three as well. Nothing observable depends on them, so dropping them changes no behaviour. The only calls they make are `getLoadWay()` and `toString()`, which are plain getters and formatting on the request object.

The second cost is in the `else if` branch. It runs when `viscera` is zero or `CommonConfig.isNature()` is true, and `viscera_close_natural_ad_array` is not empty. Each request then calls `split(",")`, allocates an `ArrayList<Integer>`, and runs `Integer.parseInt` on every entry, boxing each one. It then does a linear `contains` with a boxed position.

The source text comes from `StartInfo`, which is configuration and probably changes only when start info is refreshed. Yet it is parsed again for every single request. In the closed-ad state this branch is hit on every load, so it is squarely on the hot path.

I want to parse that text once per distinct value and keep the result. I considered parsing when `StartInfo` is stored, but that would reach into `StartInfoManager`. Keying the parsed result by the exact text keeps the change inside this class and invalidates itself naturally. When the text changes, `equals` fails and the new text is parsed. When it is the same instance or an equal string, the check is a reference comparison or a short character compare.

The parsed positions go into a small immutable holder, `NaturalAdPositions`, that pairs the source string with an `int[]`. The holder sits in a `volatile` field of the singleton. Requests can come from more than one thread, and publishing one immutable object keeps the text and its positions consistent with each other. The worst a race can do is make two threads parse the same text and both store an equal result.

I use a plain `int[]` with a linear scan rather than a `HashSet<Integer>`. These lists are a handful of positions, so scanning primitives avoids boxing both on the stored side and on the lookup side. `parameters.position` is probably an `int`; the constructor takes an `int` position, and the existing `contains` call boxes it.

Malformed input must keep its present meaning. Today, one bad entry such as " 5" with a leading space, or an empty middle entry as in "3,,7", makes `parseInt` throw. The catch then drops the whole list and the request falls through to the fallback section.

The new parser catches the same exception and stores an empty array for that text, so every later request with the same text also falls through. The one difference is the stack trace. Today it is printed on every request; now it is printed only when a bad value differs from the last text parsed. That is a log-only change.

"," still splits to an empty array, and "3,7," still loses its trailing empty entry through `split`. Both behave exactly as before.

There is a subtle point about the old `try`. It also wrapped `AggregationEngine.getInstance().play(parameters)` in this branch, so an exception from `play` was printed and the request went on to the fallback section. I keep the lookup and the `play` call inside the same `try`/`catch`, so that path is unchanged.

Two examples show the effect. With the list "3,7" and position 7, the old code splits, builds a two-element boxed list and finds 7 on every request. The new code does that parse once into {3, 7}, and later requests only compare the string and scan two ints; both play. With " 5,7" and position 7, the old code throws on each request, prints a trace and falls to the fallback. The new code prints the trace once, caches an empty array, and every request falls to the fallback just as before.

With the `List<Integer>` gone, `java.util.List` is no longer referenced anywhere in the class, so its import goes too. `ArrayList` stays, since `clickViews` still uses it. The comments describing the second branch and the bad-entry case move with the logic they describe, so they stay true.

I deliberately leave the `Arrays.asList(OUTSIDE_AD)` and `Arrays.asList(IN_DOG_AD)` checks and the repeated `isWatchDog()` calls as they are. Their array types and whether they are static live in `AdPosition`. Hoisting them would be guesswork, and reading the watchdog once would change when it is sampled.

A test should pin down several cases. Calling `loadAd` twice with "3,7" and position 7 plays both times. Changing the text to "3" between calls makes position 7 fall through to the fallback, which proves the cached result is refreshed. A list with a bad entry keeps falling through on repeated calls. Finally, the listener is registered and `onComplete(null, null)` fires exactly as before on every blocked path.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Extends AdPosition only to reach the OUTSIDE_AD and IN_DOG_AD lists that loadAd checks requests
@@ -53,8 +52,6 @@
      * @param parameters Parameters
      */
     public void loadAd(Parameters parameters) {
-        // 调试信息，仅拼接不输出
-        String step1Message = "===广告===--------1-------" + parameters.position + "===" + parameters.getLoadWay() + "\n" + parameters;
         // 从参数中提取OnAggregationListener 添加到AdConfig中
         OnAggregationListener listener = parameters.mOnAggregationListener;
         if (listener != null) {
@@ -80,7 +77,6 @@
                     return;
                 }
             }
-            String step4Message = "===广告===--------4-------" + parameters.position + "===" + parameters.getLoadWay() + "\n" + parameters;
             // The watchdog blocks only positions in IN_DOG_AD here; with the watchdog on and the
             // position not listed, the request still plays.
             if (BaseWebNavHelper.isWatchDog() && Arrays.asList(IN_DOG_AD).contains(parameters.position)) {
@@ -89,26 +85,16 @@
                 }
                 return;
             }
-            String finalMessage = "===广告===---final---" + parameters.position + "===" + parameters.getLoadWay() + "\n" + parameters;
             AggregationEngine.getInstance().play(parameters);
             return;
         } else if (!TextUtils.isEmpty(startInfo.viscera_close_natural_ad_array)) {
             // 广告关闭状态下，是否开启自然量广告
             try {
                 // Second branch: the comma list names positions that may still play when the first
-                // branch fails. Example: "3,7" with position 7 plays. The list "," splits to an
-                // empty array, which the length check handles.
-                String[] natural_ad_array = startInfo.viscera_close_natural_ad_array.split(",");
-                List<Integer> selfAd = new ArrayList<>();
-                if (natural_ad_array.length > 0) {
-                    for (int i = 0; i < natural_ad_array.length; i++) {
-                        // One bad entry, for example " 5" with a leading space, throws
-                        // NumberFormatException. The catch then drops the whole list, and the
-                        // request falls through to the fallback section.
-                        selfAd.add(Integer.parseInt(natural_ad_array[i]));
-                    }
-                }
-                if (selfAd.size() > 0 && selfAd.contains(parameters.position)) {
+                // branch fails. Example: "3,7" with position 7 plays. The text is parsed only when
+                // it differs from the last text seen, see getNaturalAdPositions.
+                if (containsPosition(getNaturalAdPositions(startInfo.viscera_close_natural_ad_array),
+                        parameters.position)) {
                     AggregationEngine.getInstance().play(parameters);
                     return;
                 }
@@ -117,7 +103,6 @@
             }
         }
 
-        String step2Message = "===广告===--------2-------" + parameters.position + "===" + parameters.getLoadWay() + "\n" + parameters;
         // Fallback section: the watchdog check here applies to every scene and position, unlike
         // the narrower check in the first branch.
         if (BaseWebNavHelper.isWatchDog()) {
@@ -132,8 +117,6 @@
             AggregationEngine.getInstance().play(parameters);
             return;
         }
-        String step3Message = "===广告===--------3-------" + parameters.position + "===" + parameters.getLoadWay() + "\n" + parameters;
-
 
         // 不加载广告，直接回调
         if (!parameters.isPreload()) {
@@ -143,6 +126,61 @@
         if (parameters.mOnAggregationListener != null) {
             parameters.mOnAggregationListener.onComplete(null, null);
         }
+    }
+
+    /**
+     * viscera_close_natural_ad_array parsed into positions, kept together with the text it came
+     * from so that both are published as one immutable object.
+     */
+    private static final class NaturalAdPositions {
+        final String source;
+        final int[] positions;
+
+        NaturalAdPositions(String source, int[] positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private static final int[] NO_POSITIONS = new int[0];
+
+    /**
+     * Last parsed natural ad list. loadAd runs for every request while the text rarely changes, so
+     * the text is split and parsed only when it differs from the one stored here.
+     */
+    private volatile NaturalAdPositions naturalAdPositions;
+
+    private int[] getNaturalAdPositions(String source) {
+        NaturalAdPositions cached = naturalAdPositions;
+        if (cached != null && cached.source.equals(source)) {
+            return cached.positions;
+        }
+        int[] positions;
+        try {
+            // The list "," splits to an empty array, which matches no position.
+            String[] natural_ad_array = source.split(",");
+            positions = new int[natural_ad_array.length];
+            for (int i = 0; i < natural_ad_array.length; i++) {
+                // One bad entry, for example " 5" with a leading space, throws
+                // NumberFormatException. The catch then drops the whole list, and the request
+                // falls through to the fallback section; the same text stays dropped afterwards.
+                positions[i] = Integer.parseInt(natural_ad_array[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            positions = NO_POSITIONS;
+        }
+        naturalAdPositions = new NaturalAdPositions(source, positions);
+        return positions;
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadInternalAdNoContainer(int position, int scene, int load_way, OnAggregationListener listener) {
